The renderers this factory hands out are harder to follow than they need to be. Each factory method builds its renderer inline, in a closure over several final parameters. The PDF one works out its half-resolution scale again on every draw. The shared render method mixes drawing, error logging and the hand-off to the main thread in one nested block, with a temporary variable that only exists to get around the closure rules.

I'd like the two renderer kinds to be plain, separately readable types, and the render flow to read simply. Callers should see exactly the same results, sizes and failure handling as today.

Today `Renderer.render` does three jobs inside one anonymous `Runnable` on the executor. It declares `Bitmap bitmap = null`, tries `draw(width, height)`, catches `IOException | RuntimeException`, and logs "Can't render an asset" under `DpsLogCategory.FOLIO_VIEW`. It then copies the value into `final Bitmap result` so the second, nested `Runnable` can capture it and pass it to `handler.onDispatch` on the UI thread. The null-then-reassign-then-copy dance exists only because the inner class needs an effectively final local. The "draw, or log and give null" part is a self-contained idea buried between the two thread hops.

The two factory methods each return an anonymous `Renderer`. `rendererForAsset` captures `asset`, opens a `FileInputStream` on `new File(asset.uri)`, decodes it through `_bitmapFactory` and closes the stream in a `finally`. `rendererForPdfAsset` captures `asset`, `forPrint` and `viewport`. On every draw it computes `int scale = viewport ? 1 : 2` and calls `_pdfManager.renderPage(new File(asset.uri), width / scale, height / scale, forPrint)`. Both methods declare their captured parameters `final` only to feed the closures. A reader has to trace the captured variables to know what a given renderer will do.

My plan has three parts. First, pull the guarded draw into a private `drawOrNull(width, height)` on `Renderer`. It returns the bitmap, or logs and returns null on the same two exception types. `render` then reduces to taking `final Bitmap result = drawOrNull(width, height)` on the executor thread and posting it to the handler. Second, turn the two anonymous subclasses into named inner classes, `RasterRenderer` and `PdfPageRenderer`, each holding what it needs in fields. Third, the factory methods become one-line constructors. The PDF renderer settles its divisor once in its constructor, since `viewport` never changes for a given renderer.

I considered going further and giving the shared `Renderer` base a constructor that takes the source `File`, because both renderers build `new File(asset.uri)`. I am not doing that, for two reasons. Adding an argument constructor to `Renderer` drops its implicit no-argument constructor, and it is a public nested type that other code holds as `RendererFactory.Renderer`. Something may subclass it, and I don't want to risk that. It would also move the `new File(asset.uri)` call from draw time to factory time. A null `uri` would then throw on the calling thread instead of being caught and logged inside `render`. For the same reason the named classes keep a reference to the asset and still read `asset.uri` inside `draw`, exactly when it is read today.

The new classes are non-static inner classes of the factory, like the anonymous ones they replace. That means they still reach `_bitmapFactory` and `_pdfManager` on the injected factory instance. I make them private, and `PdfPageRenderer` deliberately avoids the name of the platform's PDF renderer to prevent confusion. `drawOrNull` is private to `Renderer`, but the anonymous `Runnable` inside `render` is nested within `Renderer`, so Java lets it call the method.

The public surface does not move. `rendererForAsset(Article, RasterAsset)` and `rendererForPdfAsset(Article, PdfAsset, boolean, boolean)` keep their signatures and still return `Renderer`. Every existing call compiles unchanged, including the pair that asks for the quick half-size preview and then the full viewport rendering of the same PDF content. Dropping `final` from parameters is invisible to callers. The unused `article` parameter stays, because callers pass it and it may matter later. `draw` keeps its protected abstract signature.

Behaviour should be identical, and a short example checks it. A PDF renderer built with `viewport` false and asked for 1000 by 700 currently computes scale 2 and asks the PDF manager for 500 by 350. With the change, `_scale` is 2 from construction, giving the same 500 by 350. With an odd width of 1001, integer division gives 500 both before and after. With `viewport` true the request stays at 1000 by 700. For a raster asset whose file is missing, `FileInputStream` throws `FileNotFoundException`. Today that is caught in `render`, logged, and the handler gets null on the UI thread. Afterwards the same exception escapes `draw`, is caught in `drawOrNull`, is logged with the same category and message, and null still reaches the handler through `runOnUiThread`.

There are a few edge cases to keep straight. An error thrown by `handler.onDispatch` itself was never inside the try, and it still isn't, so it propagates on the UI thread as before. `Error` subclasses such as an out-of-memory during decoding were not caught before and are not caught now. The stream is still closed in `finally` even when decoding throws. I keep the explicit try/finally rather than try-with-resources, to stay within the constructs the file already relies on.

A test should pin the contract rather than the structure. Rendering a PDF asset without `viewport` should ask the PDF manager for exactly half the width and height, rounded down. With `viewport`, it should pass the sizes through untouched, and `forPrint` should be forwarded as given. A raster renderer over a readable file should deliver the decoded bitmap to the handler. Over a missing file it should deliver null rather than throw. In both cases the handler should run on the UI thread through `_threadUtils`. With a synchronous executor and a synchronous `runOnUiThread` stub, these checks are straightforward.

The javadoc on `rendererForPdfAsset` still describes `forPrint` and `viewport` correctly, and the comment on `render` still holds, so neither needs mending. I add a brief comment on `drawOrNull` and on each named renderer so the split is self-explanatory.

@@ -39,6 +39,20 @@
         protected abstract Bitmap draw(int width, int height) throws IOException;
 
         /**
+         * Draws, logging any failure.
+         *
+         * @return the bitmap, or null when none could be made
+         */
+        private Bitmap drawOrNull(int width, int height) {
+            try {
+                return draw(width, height);
+            } catch (IOException | RuntimeException e) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Can't render an asset");
+                return null;
+            }
+        }
+
+        /**
          * Draws off the main thread, then hands the bitmap, or null when none could be made, to
          * the handler on the main thread.
          */
@@ -46,13 +60,7 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = draw(width, height);
-                    } catch (IOException | RuntimeException e) {
-                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Can't render an asset");
-                    }
-                    final Bitmap result = bitmap;
+                    final Bitmap result = drawOrNull(width, height);
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -64,18 +72,8 @@
         }
     }
 
-    public Renderer rendererForAsset(Article article, final RasterAsset asset) {
-        return new Renderer() {
-            @Override
-            protected Bitmap draw(int width, int height) throws IOException {
-                InputStream stream = new FileInputStream(new File(asset.uri));
-                try {
-                    return _bitmapFactory.decodeStream(stream);
-                } finally {
-                    stream.close();
-                }
-            }
-        };
+    public Renderer rendererForAsset(Article article, RasterAsset asset) {
+        return new RasterRenderer(asset);
     }
 
     /**
@@ -83,14 +81,49 @@
      * @param viewport renders at the view's full resolution; otherwise at half of it, for a
      *                 quick first showing
      */
-    public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean forPrint,
-                                        final boolean viewport) {
-        return new Renderer() {
-            @Override
-            protected Bitmap draw(int width, int height) throws IOException {
-                int scale = viewport ? 1 : 2;
-                return _pdfManager.renderPage(new File(asset.uri), width / scale, height / scale, forPrint);
+    public Renderer rendererForPdfAsset(Article article, PdfAsset asset, boolean forPrint,
+                                        boolean viewport) {
+        return new PdfPageRenderer(asset, forPrint, viewport);
+    }
+
+    /**
+     * Decodes a raster asset's file as it is, whatever the view's size.
+     */
+    private class RasterRenderer extends Renderer {
+        private final RasterAsset _asset;
+
+        RasterRenderer(RasterAsset asset) {
+            _asset = asset;
+        }
+
+        @Override
+        protected Bitmap draw(int width, int height) throws IOException {
+            InputStream stream = new FileInputStream(new File(_asset.uri));
+            try {
+                return _bitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
             }
-        };
+        }
+    }
+
+    /**
+     * Renders a PDF asset's page at the view's size, or at half of it for a quick first showing.
+     */
+    private class PdfPageRenderer extends Renderer {
+        private final PdfAsset _asset;
+        private final boolean _forPrint;
+        private final int _scale;
+
+        PdfPageRenderer(PdfAsset asset, boolean forPrint, boolean viewport) {
+            _asset = asset;
+            _forPrint = forPrint;
+            _scale = viewport ? 1 : 2;
+        }
+
+        @Override
+        protected Bitmap draw(int width, int height) throws IOException {
+            return _pdfManager.renderPage(new File(_asset.uri), width / _scale, height / _scale, _forPrint);
+        }
     }
 }
